The pinned header is not pushed up by the next section header when the first visible row is itself a sticky row. The next sticky row is only noticed if it sits directly below. Any normal rows in between leave the overlay at the top, covering the incoming header. The overlay should always slide up as the next sticky row below reaches it, however many rows lie between.

In the scroll listener, both searches start at `firstPosition` and include it. When the first visible row is sticky, `findNextStickyPosition` returns that same row. Its view is then used as `nextStickyView`, and because that row is partly scrolled off the top, its `getTop()` is negative. The code tries to recover in the `nextViewTop < 0` branch. There it looks only at `nextStickyPosition + 1`, and only if that single row is sticky. In every other layout `nextViewTop` stays negative, and the push-up check resets Y to 0. The overlay then sits over the real next header instead of being pushed by it. The same branch also calls `getTop()` on `findViewByPosition(nextCellPosition)` without checking for null, which can crash if that row has no laid-out view.

Here is an example. Row 0 is sticky and 100 high, row 1 is a normal row 30 high, and row 2 is sticky. The overlay is bound to row 0 and is 100 high. After scrolling by 80, row 0's top is -80, row 1's top is 20 and row 2's top is 50. Today `nextStickyPosition` is 0 and its top is -80. Row 1 is not sticky, so `nextViewTop` stays -80 and Y is set to 0, and row 2's header is hidden under the overlay. With the search for the next sticky row starting at `firstPosition + 1`, `nextStickyPosition` is 2 with top 50. That falls inside (0, 100], so Y becomes -(100 - 50) = -50, and the overlay's bottom meets row 2's top.

I could instead widen the existing fallback to keep scanning forward past the negative top. But that only rebuilds a second forward search. Splitting the meaning is simpler. The previous search stays inclusive, so a sticky first row is still the one pinned. The next search begins one row later, so it always names a row below the first visible one. That makes the adjacency special case unnecessary, and with it goes the unchecked `nextCellView` dereference. The adjacent case still works: if row 0 and row 1 are both sticky, the next search now finds row 1 directly.

`firstPosition + 1` can equal `cells.size()` when the last row is first visible. `findNextStickyPosition` loops while `i < cells.size()`, so it simply returns -1. I handle -1 explicitly by setting Y to 0 and returning, instead of passing -1 to `findViewByPosition`. A null view for a real position keeps its current behaviour of resetting Y to 0. The inline comment that says both searches include `firstPosition` becomes false and has to be rewritten. The `findNextStickyPosition` doc comment still holds, because it describes the method, not the call.

A test should lay out a sticky row, one or more normal rows, then a sticky row. It should scroll so that the first sticky row is partly off-screen and the second is within overlay height of the top, and check that the overlay's Y is negative by the expected amount. A second case should check that scrolling to the final row leaves Y at 0 and does not crash.

@@ -111,10 +111,11 @@
                 // A position outside the cell list, such as -1 when nothing is visible, skips the
                 // whole update.
                 if (firstPosition < 0 || firstPosition > cells.size() - 1) return;
-                // Both searches include firstPosition itself. If row 5 is sticky and first
-                // visible, previous and next are both 5.
+                // The previous search includes firstPosition itself, so a sticky first visible row
+                // is the one pinned. The next search starts one row later, so the row that pushes
+                // the overlay always lies below the first visible row.
                 int previousStickyPosition = findPreviousStickyPosition(cells, firstPosition);
-                int nextStickyPosition = findNextStickyPosition(cells, firstPosition);
+                int nextStickyPosition = findNextStickyPosition(cells, firstPosition + 1);
 
                 if (SRecyclerContainerView.this.recyclerView.getSetting().downRefreshEnabled) {
                     int state = SRecyclerContainerView.this.recyclerView.getSetting().refreshHeader.getState();
@@ -143,6 +144,12 @@
                     stickyHeader.bindCell(previousStickyPosition);
                 }
 
+                // With no sticky row below the first visible one, nothing can push the overlay.
+                if (nextStickyPosition == -1) {
+                    stickyHeader.container.setY(0);
+                    return;
+                }
+
                 View nextStickyView = layoutManager.findViewByPosition(nextStickyPosition);
                 // If no laid-out view exists for the next sticky position, nothing can push the
                 // overlay, so it stays at the top.
@@ -154,19 +161,6 @@
                 }
 
                 int nextViewTop = nextStickyView.getTop();
-                // When the next sticky row has already scrolled above the list top and the row
-                // after it is also sticky, that row's top is used instead. This lets back-to-back
-                // sticky rows push the overlay in turn.
-                if (nextViewTop < 0) {
-                    int nextCellPosition = nextStickyPosition + 1;
-                    if (nextCellPosition <= cells.size() - 1) {
-                        SRecyclerViewCell cell = (SRecyclerViewCell) cells.get(nextCellPosition);
-                        if (cell.shouldSticky()) {
-                            View nextCellView = layoutManager.findViewByPosition(nextCellPosition);
-                            nextViewTop = nextCellView.getTop();
-                        }
-                    }
-                }
 
                 // This is the push-up step. With an overlay 100 high and the next sticky top at
                 // 40, Y becomes -60, so the overlay's bottom meets that row's top. A top at or
